The store picker shows a blank screen whenever the list is empty. That happens while stores are loading, when the server answers that no store can supply the item, and when the load fails. A failed call only flashes a toast. A reply whose result is not yes shows nothing at all. In both cases the user's only way to try again is to leave and reopen the screen. The screen should always say which of these cases applies, and a failed load should offer a one-tap retry.

Today onCreate binds CheckBrandAdapter to the stores list and calls queryStores once. queryStores builds the request from the "inventory" and "center" extras and posts it. The callback has three outcomes. onError shows the common_jsonnull_message toast and leaves the list as it was. onResponse with a yes result clears and refills stores, then calls notifyDataSetChanged. onResponse with any other result does nothing, and the comment says it shows no message.

On the first load the list starts empty, so every path except a non-empty successful reply leaves an empty ListView. The loading period, the "no stores" answer, a refused request and a network failure all look the same to the user: nothing on screen. The toast on error disappears after a moment. Nothing ever calls queryStores again, so a passing network problem means backing out and coming back in through the buy-now flow. The cause is simple: the screen has no view for "the list is empty" and no way to start the query a second time.

ListView already has a mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports no items, and shows the list again once items arrive. That suits this screen well. The stores list is refilled in place and the adapter is notified, so the switch back happens by itself when a reply brings stores. I don't have to manage visibility by hand in each callback.

The empty view must sit in the same view hierarchy as the list. The layout file only gives me store_list, the title and the linearLayout1 bar by id. Adding a new id to the layout would mean changing a resource this class doesn't own. So I create a TextView in code and add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. Centred text and some padding scaled by display density make it readable. This needs the ViewGroup and Gravity imports. The parent is probably a LinearLayout. While the empty view is visible the list is hidden, so the text takes the list's place.

One status view with three texts is enough: "正在加载门店…" while a request is out, "暂无可自提的门店" after a yes reply, and "门店加载失败，点击重试" after onError or a reply that is not yes. The yes-reply text only appears when the parsed data is empty, because otherwise the list is shown. A small showStatus method sets the text and records whether the current state is a failure. Only in that state does a tap on the view call queryStores. The click listener checks that failure flag, so tapping the loading or no-stores text does nothing. setClickable follows the same flag, so the view only acts like a button when it is one.

queryStores becomes re-entrant, so I guard it with a loading flag. A quick double tap on the retry text must not post two storeList requests that both clear and refill the same list. The flag is set when a request starts. Both onError and onResponse clear it first thing, before any parsing. That way a later failure inside the handler cannot leave the loading flag stuck. If parsing itself throws, the status text may still read loading. That path was already broken before, and fixing it is not part of this work.

I keep the existing toast in onError exactly as it is and add the persistent failure text next to it. The toast still gives the immediate signal the app uses elsewhere, and the status line carries the retry. For a reply that is not yes, the user-visible behaviour changes on purpose: it now shows the failure text instead of nothing. Both comments that describe the old silent behaviour have to be rewritten, and the header comment gains a sentence about the status line.

Take a first load where the call fails. Under the current lines the user sees the toast and then a blank area under the title, indefinitely. Under the new lines the blank area first reads "正在加载门店…". It then reads "门店加载失败，点击重试" alongside the toast. A tap switches it back to the loading text and posts the same request again with the same inventory and center values, because queryStores re-reads them from the intent.

Now take a yes reply whose data parses to an empty array. Today stores stays empty, notifyDataSetChanged redraws nothing, and the screen is blank, with no hint that there are simply no stores. With the change, the status reads "暂无可自提的门店" and is not tappable. If a later retry returns stores, the list reappears and the status view hides by itself through setEmptyView.

If the list already holds stores and a later request fails, the status text changes but stays hidden, because the list is not empty. The stores shown remain as they were, which matches the existing comment's intent that a failure leaves the list alone. In practice that cannot happen, since the screen loads once on its own and a retry is only reachable while the list is empty. Row taps are unaffected: the list is hidden whenever it is empty, so onItemClick still only ever sees valid positions. The "store" result, the "qqq:" event and finish stay as they are.

The outside contract does not move. The caller in the buy-now fragment still starts this activity with the same extras, and the buy-now test still only checks the component class name. The request body, endpoint, encryption and form field are untouched. Only the screen's own presentation and the retry path are new.

A test should pin down four things, probably with the same Robolectric-style setup the buy-now test likely uses. Driving the error callback leaves the status text at the failure message and makes it clickable. Clicking it while a request is pending posts nothing extra. A yes reply with an empty array shows the no-stores text and is not clickable. A yes reply with one store hides the status view and shows one row.

@@ -3,14 +3,17 @@
  * binds CheckBrandAdapter to the stores list, then queryStores posts the variant and the "center"
  * extra and refills that list when the reply succeeds. Tapping a row sets that store as the
  * "store" result, posts the store event on EventBus and closes the screen; the title bar closes it
- * with no result.
+ * with no result. While the list is empty a status line stands in its place: loading, no stores,
+ * or a failed load that can be tapped to try again.
  */
 package com.pelnodor.yugou.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
      */
     private List<Store> stores = new ArrayList<Store>();
     private CheckBrandAdapter adapter;
+    /**
+     * Shown in place of the list while it is empty: loading, no stores, or a failed load that
+     * can be tapped to try again.
+     */
+    private TextView statusView;
+    /** True while a storeList request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True after the last load failed, which makes statusView a retry button. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,22 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.store_list);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    queryStores();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list hides itself and shows statusView whenever it has no stores.
+        listView.setEmptyView(statusView);
         adapter = new CheckBrandAdapter(this, stores);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +98,11 @@
     }
 
     private void queryStores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载门店…", false);
         // The "inventory" extra is required: the product id, colour as productTypeId, size as
         // productStandardId and the count to buy are all read from it.
         Inventory inventory = (Inventory) getIntent().getSerializableExtra("inventory");
@@ -91,23 +124,39 @@
                 new OkHttpClientManager.Param[]{param}, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a failed call only a toast shows; the list stays as it was, which is
-                        // empty on the first load.
+                        loading = false;
+                        // On a failed call a toast shows and the list stays as it was; while it is
+                        // empty the status line offers a retry.
                         DialogUtil.showToast(IcBrandCheckStoreActivity.this, getString(R.string.common_jsonnull_message));
+                        showStatus("门店加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
-                        // A reply whose result is not yes changes nothing and shows no message.
+                        // A reply whose result is not yes leaves the list as it was; while it is
+                        // empty the status line offers a retry.
                         if (StringUtil.isYes(obj.getString("result"))) {
                             // Cleared and refilled in place, then notifyDataSetChanged makes the
                             // adapter redraw from the new contents.
                             stores.clear();
                             stores.addAll(JSON.parseArray(obj.getString("data"), Store.class));
                             adapter.notifyDataSetChanged();
+                            showStatus("暂无可自提的门店", false);
+                        } else {
+                            showStatus("门店加载失败，点击重试", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the text shown while the list is empty; only a failed state can be tapped to retry.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(text);
+        statusView.setClickable(failed);
+    }
 }
